The certificate registry is meant to be a singleton, yet its first-time access can hand different instances to threads that arrive together, and callers are told to avoid that themselves. Simplify how the single instance is obtained so every caller always gets the same one.

I see that `instance()` tests `instance_` for null, assigns a new `IWDX509CertRegistry` if the test succeeds, and returns the field. Nothing guards the test and the assignment, and the comment there says as much: two threads making the first call together may each create an instance, so callers are expected to arrive one at a time. That puts a condition on callers that the accessor can meet by itself, with less code.

I initialise the static field where it is declared and make it final, which leaves `instance()` with only its return statement. The Java class initialisation rules run that initialiser once and make the result visible to every thread. Marking the accessor synchronized would also close the gap, but it keeps the null check and takes a lock on every call. Lazy creation gains little here, because constructing the registry should be cheap: the keystores and their file are touched only when they are needed, which the field comment now records. The class is probably first initialised by a call to `instance()` anyway, so the moment of creation hardly moves.

Take threads A and B making the first call together. Under the present lines both can read null, A can assign and return one registry, and B can then assign and return a second, so later callers get B's and anything A recorded only in memory is out of their reach. Under the new lines both get the one object built during class initialisation. With a single thread, two calls in a row return the same reference before and after. The trust manager calls `instance()` separately to check a certificate and to record an acceptance, so it relies on that identity.

The signature stays the same, so callers need no change. The accessor comment has to drop its talk of creation on demand, and I have it say that the registry's own methods are still not synchronized, since this settles only which object is returned. A test should pin down that several threads released together all receive the same reference. It is worth checking that no test resets the field by reflection, because a final field would probably defeat that.

@@ -35,9 +35,10 @@
 public class IWDX509CertRegistry
 {
 	/**
-	 * Static reference to the single instance of this class.
-	 */
-	private static IWDX509CertRegistry instance_;
+	 * Static reference to the single instance of this class. Creating it along with the class is 
+	 * cheap, because the keystores and their file are only touched when they are needed.
+	 */
+	private static final IWDX509CertRegistry instance_ = new IWDX509CertRegistry();
 	
 	/**
 	 * The password for the transient and persistent keystores.
@@ -77,21 +78,14 @@
 	}
 	
 	/**
-	 * Returns the reference to the single instance of this class. The instance is created, if 
-	 * necessary.
+	 * Returns the reference to the single instance of this class. Every caller gets the same 
+	 * instance, whichever thread it calls from; the methods of the instance itself are not 
+	 * synchronized.
 	 * 
 	 * @return A reference to the single instance of this class.
 	 */
 	public static IWDX509CertRegistry instance()
 	{
-		// The check and assignment are not synchronized, so two threads calling this together for
-		// the first time may each create an instance; callers are expected to reach it from one
-		// thread at a time.
-		if (instance_ == null)
-		{
-			instance_ = new IWDX509CertRegistry();
-		}
-		
 		return instance_;
 	}
 
